Each time the HTTP setup is configured again, or a client is built a second time, the app opens another disk cache on the directory that an earlier client still uses. It also starts with a fresh set of connections. OkHttp does not support two open caches on one directory: they can damage each other's files. Reconfiguring should be safe at any moment, from any thread. All clients should share one open cache per directory, one connection pool and one dispatcher. Each client should still carry exactly the interceptors set when it was built, with the same timeouts, retry, proxy and cache size.

Today createCache starts from a blank OkHttpClient.Builder every time, sets retry, the three timeouts and the proxy, and passes new Cache(cacheFile, 10485760L) whenever it has a directory. Nothing remembers the Cache from the previous call. The method reads as if it ran once per process, and the header comment says the same with "builds one OkHttpClient", but nothing in the code holds it to that.

More than one build really happens. The application configures the manager at start-up, a test configures it again to put in a network interceptor, and the view models call createCache themselves when okHttpClient is still null. That last check is made outside any lock, so two threads can probably both find null and both build.

The harm lies in the disk cache. A Cache keeps its own idea of the journal and the entries in its directory, and OkHttp treats two open instances on one directory as an error. Each writes and evicts without knowing of the other, so the journal can end up describing files that are gone. The earlier client is not shut down by a new configure, and a request already running on it still writes through the old Cache.

The second cost is milder. A blank builder also brings its own connection pool and dispatcher. After a second configure, the open connections of the first client are of no use to the new one, and the first client's idle connections linger until its pool drops them.

Take configure(url, null, headers) followed by configure(url, network, headers), with the same cache directory both times. Under the present lines the first call gives client A with one Cache of 10485760 bytes, and the second gives client B with another Cache of 10485760 bytes over the same files. A.cache() and B.cache() are different objects, and so are the two connection pools. Under the new lines A.cache() and B.cache() are the same object and the pools are the same object, while B has network among its network interceptors and A has none.

The obvious short route is to derive the new client from the current okHttpClient through newBuilder. That shares everything, but newBuilder also copies the interceptor lists. In the example, headers would then sit twice in B, and an interceptor replaced by null would never go away. So I keep a bare baseClient that never receives an interceptor, and derive every client from that. The conditional addNetworkInterceptor and addInterceptor calls then start from empty lists, just as they do now.

Closing the old Cache before opening a new one is the other candidate. I reject it because a client handed out earlier may still be serving a request, and its cache would vanish underneath it. Sharing the open instance needs no judgement about when the old client is finished.

I do not put the cache into baseClient. The directory is located anew in each createCache call, and cacheFile stays null when that throws. If the first attempt failed and baseClient stored that outcome, every later client would go without a disk cache too. With the cache set on the derived builder, a later call still gets its chance, and a call that cannot locate the directory still yields a client without one.

For the same reason the open caches are kept in a map keyed by directory and not in a single field. The location can probably differ between calls when the state of the storage changes. With a map, a new location gets its own Cache, and going back to the earlier location finds the one already open there. If somebody has closed a Cache through a client, isClosed reports it and diskCache opens a fresh one, which is what a rebuild gives today.

Both fields need a lock, or two threads could each open a Cache before either has stored it. I make createCache synchronized on the manager, and configure as well, so that the base URL, the interceptors and the client built from them belong to one call even when two configurations overlap. The lock is reentrant, so configure can go through createCache without trouble. Code that reads the public fields directly takes no lock, as now; if two view models do race, they still get two clients, but over one cache.

Sharing has one effect that a caller could notice. The dispatcher is now common, so its limits on concurrent requests count across all clients, and cancelling everything on one client's dispatcher cancels the calls of the others too. For a process-wide holder I think that is the right reading, but any code that cancels that way has to be checked. The timeouts of 10, 20 and 20 seconds, the retry flag and Proxy.NO_PROXY move unchanged into the base client, and newBuilder carries them over. The header comment must change too, since it speaks of a single client and has createCache set everything up itself.

A test should configure twice and check that cache() and connectionPool() return the same objects for both clients, and that the second client holds only the second set of interceptors. Another should configure with a network interceptor and then with null, and expect an empty list. A third should close the cache, build again and expect an open one. Calling createCache from several threads at once and comparing the caches would pin down the locking.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the HTTP setup shared by the view models. configure stores a base URL and
- * two optional interceptors and then builds one OkHttpClient, and services caches one Retrofit per
- * base URL. createCache builds that client with retry, fixed timeouts, a 10 MB disk cache in the
- * app's cache directory, no proxy, and whichever interceptors are set. Interceptors must therefore
- * be set before the client is built.
+ * two optional interceptors and then builds an OkHttpClient, and services caches one Retrofit per
+ * base URL. createCache derives each client from one bare client with retry, fixed timeouts and no
+ * proxy, so that all clients share its connection pool and dispatcher. It then adds a 10 MB disk
+ * cache in the app's cache directory, which clients share as well, and whichever interceptors are
+ * set. Interceptors must therefore be set before the client is built.
  */
 package app.base.network;
 
@@ -25,6 +26,9 @@
 
 public class RetrofitManager {
 
+    // 10 MB disk cache
+    private static final long CACHE_SIZE = 10485760L;
+
     public static volatile RetrofitManager instance;
 
     public Map<String, Retrofit> services = new HashMap<>();
@@ -36,6 +40,12 @@
     public Interceptor appInterceptor;
 
     public OkHttpClient okHttpClient;
+
+    // Every client is derived from this one. It never gets interceptors or a disk cache itself.
+    private OkHttpClient baseClient;
+
+    // The open disk caches by directory. Guarded by this, like baseClient.
+    private final Map<File, Cache> diskCaches = new HashMap<>();
 
     public RetrofitManager() {
     }
@@ -70,7 +80,25 @@
         return new File(cachePath + File.separator + dir);
     }
 
-    public final OkHttpClient createCache() {
+    /**
+     * Holds the settings common to all clients. The connection pool and the dispatcher made here
+     * serve every client derived from the result.
+     */
+    private OkHttpClient createBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(10L, TimeUnit.SECONDS);
+        builder.readTimeout(20L, TimeUnit.SECONDS);
+        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        builder.proxy(Proxy.NO_PROXY);
+        return builder.build();
+    }
+
+    /**
+     * Derives a client with the interceptors that are set now. It starts from baseClient and not
+     * from okHttpClient, because newBuilder would carry over the interceptors of the latter.
+     */
+    public final synchronized OkHttpClient createCache() {
         File cacheFile = null;
         try {
             // If locating the directory throws, cacheFile stays null and the client is built
@@ -79,14 +107,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
-
-        // 10 MB disk cache
-        builder.cache(cacheFile != null ? new Cache(cacheFile, 10485760L) : null);
+        if (baseClient == null) {
+            baseClient = createBaseClient();
+        }
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        builder.cache(cacheFile != null ? diskCache(cacheFile) : null);
         if (networkInterceptor != null) {
             builder.addNetworkInterceptor(networkInterceptor);
         }
@@ -94,11 +119,27 @@
             builder.addInterceptor(appInterceptor);
         }
 
-        builder.proxy(Proxy.NO_PROXY);
         return builder.build();
     }
 
-    public void configure(String baseUrl, Interceptor networkInterceptor, Interceptor appInterceptor) {
+    /**
+     * Two open caches on one directory can damage each other's files, so the cache already open on
+     * the directory is handed out again. The caller must hold the lock on this.
+     */
+    private Cache diskCache(File directory) {
+        Cache cache = diskCaches.get(directory);
+        if (cache == null || cache.isClosed()) {
+            cache = new Cache(directory, CACHE_SIZE);
+            diskCaches.put(directory, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * May be called again at any time. Clients built earlier stay usable and keep the interceptors
+     * they were built with.
+     */
+    public synchronized void configure(String baseUrl, Interceptor networkInterceptor, Interceptor appInterceptor) {
         this.baseUrl = baseUrl;
         this.networkInterceptor = networkInterceptor;
         this.appInterceptor = appInterceptor;
